The maxOccurs field of the sub-element dialog only understands a number or "*" for an unlimited count. Anyone used to XSD naturally types "unbounded", which is the schema's own spelling, and the dialog rejects it as invalid. The field should also accept "unbounded" and store it exactly as "*" is stored today. Numbers and "*" should keep working unchanged.

Today maxOccurs is checked by ALLOW_DIGITS_OR_ASTERISK_PATTERN, compiled from "(\\d+)|\\*". Since matches() requires the whole text to match, the only accepted input is a run of digits or a lone "*". saveChanges mirrors this. It compares the text with "*" to produce -1 and otherwise calls Integer.parseInt. So when someone types "unbounded", which is exactly what they would write in an XSD maxOccurs attribute, validateDialog rejects it with MaxOccursInvalid. The dialog offers no hint that "*" is the expected shorthand.

My plan is to make "unbounded" a second spelling of the unlimited value. I will keep the keyword in one private constant. The pattern gets a third alternative built from that constant, and a small static helper answers "is this text unbounded?" for both "*" and "unbounded". saveChanges calls the helper in place of its literal "*" comparison. That way the validation and the parsing read the same constant and cannot drift apart. If I only widened the pattern, "unbounded" would pass validation and then reach parseInt, which throws NumberFormatException. The two places have to change together. Another option is to show "unbounded" in the field in place of "*". That would change what setData displays for every existing unbounded row, which is more than this asks for. So getMaxOccursValueAsString still turns -1 into "*".

Here is one example. Today, "unbounded" in maxOccurs fails the pattern, and validateDialog returns showError's result for maxOccursField. With the change it passes, saveChanges stores -1 through setMaxOccurs, and on reopening the row setData shows "*". A second example is "5", which matches the digit branch both before and after and is saved as 5. The round trip for "unbounded" is therefore no longer a strict inverse. The javadoc of getMaxOccursValueAsString calls itself the inverse of the parsing, so I will reword it to say that -1, whichever spelling produced it, maps to "*".

On edge cases, I match the keyword exactly and with case sensitivity, like XSD's lexical form. "Unbounded", "UNBOUNDED" or " unbounded" with a leading space stay rejected, and the pattern comment will list that. "unbounded5" and "*unbounded" also fail, because each alternative must cover the whole text. minOccurs has no unlimited form, so ALLOW_ONLY_DIGITS_PATTERN stays as it is. The stored value is still -1, so nothing downstream that probably writes maxOccurs into the XSD has to change.

A test should confirm several things. "unbounded" validates and saves as -1. "*" still saves as -1. "Unbounded" and "unbounded1" are still rejected. A saved "unbounded" row reopens showing "*". The existing callers that create or edit a row and take saveChanges' result keep receiving the same row object.

@@ -72,10 +72,25 @@
   protected int parentCompositionType;
 
   /**
-   * Checks maxOccurs: a run of decimal digits or a single "*" for unbounded. matches() needs the
-   * whole text to match, so "", "1*" and "-1" are rejected.
-   */
-  private static final Pattern ALLOW_DIGITS_OR_ASTERISK_PATTERN = Pattern.compile("(\\d+)|\\*");
+   * The spelling XSD itself uses for an unlimited maxOccurs; accepted as an alternative to "*".
+   */
+  private static final String UNBOUNDED_KEYWORD = "unbounded";
+
+  /**
+   * Checks maxOccurs: a run of decimal digits, or a single "*" or the keyword "unbounded" for
+   * unbounded. matches() needs the whole text to match, so "", "1*", "-1" and "Unbounded" are
+   * rejected.
+   */
+  private static final Pattern ALLOW_DIGITS_OR_ASTERISK_PATTERN = Pattern
+      .compile("(\\d+)|\\*|" + UNBOUNDED_KEYWORD);
+
+  /**
+   * True for both accepted spellings of an unbounded maxOccurs, "*" and "unbounded".
+   */
+  private static boolean isUnboundedText(String text)
+  {
+    return "*".equals(text) || UNBOUNDED_KEYWORD.equals(text);
+  }
   /**
    * Checks minOccurs, which has no unbounded form, so only a non-empty run of digits passes.
    */
@@ -511,10 +526,10 @@
     }
 
     int minOccurs = Integer.parseInt(minOccursField.getText());
-    // Both branches overwrite the initial 1. "*" becomes -1, the value getMaxOccursValueAsString
-    // maps back to "*".
+    // Both branches overwrite the initial 1. "*" and "unbounded" become -1, the value
+    // getMaxOccursValueAsString maps back to "*".
     int maxOccurs = 1;
-    if (maxOccursField.getText().equals("*"))
+    if (isUnboundedText(maxOccursField.getText()))
     {
       maxOccurs = -1;
     }
@@ -531,8 +546,8 @@
     return xsdElementAttribute;
   }
   /**
-   * Inverse of the parsing in saveChanges: -1 becomes "*", and any other value such as 5 becomes
-   * "5".
+   * Maps back what saveChanges parsed: -1, whether typed as "*" or "unbounded", becomes "*", and
+   * any other value such as 5 becomes "5".
    */
   private String getMaxOccursValueAsString(int occurs)
   {
